In the collaborators tree of the share wizard, everything is drawn in the same colour. The hint row looks like an invitee, and the registered-user and already-shared remarks in the second column compete with names and emails. People checking whom they are about to invite have to read each cell to tell remarks from data.

Show the hint and those two remarks in a muted text colour, on every page that uses these labels. Names and email addresses keep the normal colour. Under a high contrast theme nothing is muted. All texts, sorting and backgrounds stay as they are.

The label provider answers one kind of question today: what text goes in a cell. It implements ITableLabelProvider and ILabelProvider, and neither of those has anything to say about colour. The viewer therefore draws every cell in its default foreground, whatever the text means. That is the whole cause of the sameness; no styling exists that goes wrong, there is simply none.

The texts fall into two groups. By the description at the top of the class, column 0 holds a display name and column 1 holds an email, a registered-user note, or a count of group members that were left out. Names and emails are data about an invitee. The note and the count are remarks the wizard makes about the row. Column 0 has a remark of its own too: its fallback to toString exists so that a hint string can sit in the tree as an element, and that hint is drawn exactly like a person's name.

JFace already has a contract for this, ITableColorProvider, which a table or tree viewer looks for on the label provider it is given. Implementing it here means the pages need no change. OfferGroupForInviteesPage passes a new instance straight to setLabelProvider, so its viewer picks up the colours by itself. AddCollaboratorsPage builds an instance to compare two elements through getText, and getText still returns the column 0 text, so that ordering is untouched.

I consider putting the distinction into the text instead, with extra brackets or a prefix on remarks. That is worse: the column 0 text also serves as a sort key, so any decoration there would leak into the ordering. Italics through a font provider are another route, but a derived font has to be created and later disposed, whereas a system colour belongs to the display. With a system colour, dispose can stay empty, and a short remark there is enough to say why.

I also consider muting the whole of column 1, which would be a simpler rule. I decide against it because of the email. For someone who is not registered yet, the address is probably what the invitation goes to, so it is the thing most worth reading carefully before finishing the wizard. The rule I want is therefore about meaning, not position: a String element in column 0 is a remark, and a shared member or shared group in column 1 is a remark. Anything else gets null, which JFace takes as the default colour.

Take a hint string in column 0. At present it goes through toString and is drawn in the default foreground, the same as its neighbours. With the change its text is the same, but getForeground finds a String in column 0 and returns the system dark grey. Take a PlaceholderUser next: column 0 is not a String and column 1 is neither of the two shared types, so both cells get null and look as they do now. A ClientBlueprintSharedWithMember splits, with null for its name and dark grey for its note.

A shared group deserves a thought, because its remark is not always there. The colour rule does not ask PendingInvites for the count, since the colour of an empty cell makes no difference and counting again for each paint of a colour would be wasted work. A null element fails every instanceof test, so it gets the default colour, in line with the empty text it has in column 0. A column index beyond 1 also gets null.

High contrast needs its own branch. Someone who turns that theme on is asking for the strongest possible text, and a fixed grey works against that. Display.getHighContrast tells me, and when it is true I return null even for remarks. Outside that theme I pick SWT.COLOR_DARK_GRAY over the widget shadow colours, because those follow the widget theme and can come out too pale on a white tree to read comfortably.

The display comes from Display.getCurrent, which is null off the UI thread. Viewers ask for colours while they update their items, and that happens on the UI thread, so this is sound for real use. The check for a remark comes first, so cells that keep the default colour never touch the display at all. The background method is part of the same interface and returns null always, leaving the viewer's own background in place.

The decision about what counts as a remark goes in a small private method, separate from the choice of colour. It has to agree with the texts in getColumnText, and whoever adds another kind of remark there must extend it, so its comment says that. The class description and the comment on the column 0 fallback should mention the muting as well, since both currently speak of text alone.

A test should pin the null results first, as they need no display: a PlaceholderUser in both columns, a shared member and a shared group in column 0, a null element, and any element in column 2. With a display present, a String in column 0 and both shared types in column 1 should give the system dark grey, or null when that display reports high contrast. It is also worth asserting that getText for a String still returns that same string, so that colour never creeps into the sort key.

@@ -3,7 +3,8 @@
  * display name, and column 1 holds a short detail: an email, a registered-user note, or how many
  * group members were left out because they are already shared with. No images are supplied and
  * listeners are not kept, and getText reuses column 0 so a single-column viewer shows the same
- * names.
+ * names. The hint row and the notes in column 1 are remarks and not invitee data, so they get a
+ * muted foreground, except under a high contrast theme. Names and emails keep the default colour.
  */
 package com.privavik.pulse.client.common.collab.ui.share.wizard;
 
@@ -14,10 +15,20 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class CollaboratorsLabelProvider implements ITableLabelProvider, ILabelProvider {
+public class CollaboratorsLabelProvider
+        implements ITableLabelProvider, ITableColorProvider, ILabelProvider {
+
+    /**
+     * System colour id for remarks, dark enough to stay readable on a white tree.
+     */
+    private static final int NOTE_COLOR = SWT.COLOR_DARK_GRAY;
     
     /**
      * Used only to count the group members already shared with for the column 1 note.
@@ -36,7 +47,7 @@
     @Override
     public String getColumnText(Object o, int column) {
         // Column 0 falls back to toString, so the hint string and any other element type still
-        // show as text.
+        // show as text. The hint is told apart from a name by its colour only; see getForeground.
         if(column == 0) {
             if (o == null) {
                 return "";
@@ -75,6 +86,7 @@
 
     @Override
     public void dispose() {
+        // The muted colour is a system colour owned by the display, so there is nothing to free.
     }
 
     @Override
@@ -89,6 +101,26 @@
     }
 
     @Override
+    public Color getForeground(Object o, int column) {
+        // Null means the viewer's default colour.
+        if (!isNote(o, column)) {
+            return null;
+        }
+
+        // Viewers ask for colours on the UI thread, so there is a current display here.
+        Display display = Display.getCurrent();
+        if (display.getHighContrast()) {
+            return null;
+        }
+        return display.getSystemColor(NOTE_COLOR);
+    }
+
+    @Override
+    public Color getBackground(Object o, int column) {
+        return null;
+    }
+
+    @Override
     public Image getImage(Object o) {
         return null;
     }
@@ -98,4 +130,20 @@
         return getColumnText(o, 0);
     }
 
+    /**
+     * Tells whether a cell holds a remark by the wizard and not data about the invitee. This must
+     * agree with getColumnText: a new kind of remark there has to be added here too.
+     */
+    private boolean isNote(Object o, int column) {
+        if (column == 0) {
+            // Invitees are model objects, so a plain string is the hint.
+            return o instanceof String;
+        } else if (column == 1) {
+            // A group without a remark has an empty cell, so its colour does not matter.
+            return o instanceof ClientBlueprintSharedWithMember
+                    || o instanceof ClientBlueprintSharedWithGroup;
+        }
+        return false;
+    }
+
 }
